The material list forgets which filter the user picked. If someone chooses Material or Soul and the fragment is then recreated, for instance after a rotation, the list starts again on All and the user has to choose once more. Please keep the chosen filter across recreation, so that the list asks for the same kind of rows as before. The highlighted button should always match the filter in use as soon as the screen appears, including when only the view is rebuilt. A first opening should still start on All, with that button highlighted.

The filter lives in one field, materialType2, which starts at "3" and is only ever given another value inside onClick. Its comment says the value goes out as the third argument of every request, so whatever the field holds decides which rows the user sees. Nothing writes that value anywhere outside the instance. When Android destroys the fragment and builds a new one, the field initialiser runs again and the choice is gone.

Take a user who taps the Material button. Under the present code onClick sets materialType2 to "1" and gives btnMaterial the colour #fd5b68. After a rotation that recreates the fragment, the new instance holds "3", so the next request asks for everything, and btnMaterial no longer has the highlight that onClick gave it. With the new code the old instance puts "1" into its saved state, the new one reads "1" back, and btnMaterial is coloured #fd5b68 while the other two are #999999.

There is a second, quieter gap. A fragment instance can outlive its view, for example when it sits on the back stack. In that case materialType2 still holds, say, "0", but the buttons are inflated afresh and take whatever colours the layout gives them. The present wiring only attaches click listeners and never looks at the field, so the requests would carry the Soul filter while the row of buttons probably marks All. Saving the value alone would not cure that, because the value is not what gets lost there.

So I need two things: the value has to survive the instance, and the buttons have to be painted from the value whenever they are looked up. The first is a job for the saved instance state. A shared preference would also survive, but it would carry the choice into entirely new openings of the screen, and a first opening is meant to start on All. The instance state has the right lifetime for a choice that belongs to this one visit.

For reading the value back I prefer onCreate to onActivityCreated, although onActivityCreated already receives the bundle. A recreated fragment that is waiting on the back stack gets onCreate without having its view built. If a second rotation comes at that moment, it is asked to save its state again, and a value not yet read from the bundle would be overwritten with the initial "3". Reading in onCreate closes that hole. It also guarantees that materialType2 is right before any view setup begins, so no request made during that setup can go out with the wrong filter.

onCreate runs once per instance, which suits the rebuilt-view case as well. There the field already holds the current choice, and nothing should replace it with an older saved one. With a null bundle the field keeps its initial "3". With a bundle that lacks the key, which could be the case for state saved by an earlier version of the app, the default passed to getString gives "3" too, so the fragment never ends up sending null as a filter.

For the painting, each branch of onClick currently resets all the colours and then highlights its own button. I want the same result without a click, so the choice of button has to follow from materialType2 and not from the clicked view. A small method that calls setButtonLayoutType and then compares the field with the known values does this, and I call it right after the listeners are attached, when all three button fields are set. Calling onClick with a remembered button would be shorter, but it would also clear the rows and call refreshContent in the middle of setup, which is more than a repaint should do.

In that method All is the fallback branch. A value that is neither "1" nor "0" therefore marks All, and exactly one button is highlighted in every case. On a first opening this means btnAll is now coloured explicitly with #fd5b68. The comment on the field describes "3" as the value the All button leaves, so the highlight says what the field already means, whatever colour the layout starts with.

Once painting depends on the field, the three branches of onClick differ only in the value they store. Leaving them as they are would keep two places that pair a button with its colour, and they could drift apart. I move the shared steps into one method that takes the new value. It still stores the filter, recolours the buttons, clears allDataList, notifies the adapter and calls refreshContent. The value is now stored before the colours change, since the colours are derived from it, and nothing between those two steps depends on the old order.

The literals "1" and "0" would now appear in both the click handling and the painting, and "3" in the click handling, the field initialiser and the getString default, so I give them names. The values themselves must stay exactly as they are, because they are sent with the requests. The field comment, the class comment and the comment on setButtonLayoutType each describe who sets or uses the filter, and each needs a small correction to stay true.

Existing callers should notice nothing else. I know that tests build the fragment with its no-argument constructor and call onLoadMore and setRefresh on it directly. The constructor stays as it is, and the new lifecycle methods only run when the framework drives them. I do assume that BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so but worth checking at compile time.

A test should select Material, recreate the host activity, and check that btn_material has the highlight colour, that the other two have the grey, and that the next request carries "1". A second should do the same with Soul and "0" while only the view is rebuilt. A third should open the fragment with no saved state and expect "3" with All highlighted. It is also worth recreating twice while the fragment is on the back stack, because that is the case that justifies reading the value in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, auto-loading list of material items merged from two presenter sources,
- * with three buttons that choose a filter. onActivityCreated sets up the list and adapter first,
- * then wires the presenter and the buttons. Refresh and load-more ask the presenter for page
+ * with three buttons that choose a filter. The chosen filter is saved with the instance state and
+ * restored in onCreate, so a recreated fragment opens on it. onActivityCreated sets up the list and
+ * adapter first, then wires the presenter and the buttons. Refresh and load-more ask for page
  * pageNo1 of the first source. Each first-source reply is posted to the UI thread and appended to
  * allDataList, and only then is page pageNo2 of the second source requested, so its rows land
  * after the first's. An empty reply from either source sets isLastPage, which stops load-more
@@ -29,11 +30,16 @@
 	private DragRefreshListView listview_dayfriends;
 	private DayFriendAdapterEx adapter;
 	private DayFriendPresenter presenter;
+	/** Key of the chosen filter in the saved instance state. */
+	private static final String STATE_MATERIAL_TYPE = "material_type";
+	private static final String TYPE_ALL = "3";
+	private static final String TYPE_MATERIAL = "1";
+	private static final String TYPE_SOUL = "0";
 	/**
 	 * Filter value sent as the third argument of every request. The buttons set it to "3", "1" or
-	 * "0", and it starts at "3" as the All button leaves it.
-	 */
-	private String materialType2 = "3";
+	 * "0". It starts at "3" as the All button leaves it, unless onCreate restores a saved choice.
+	 */
+	private String materialType2 = TYPE_ALL;
 	/**
 	 * Page counters for the two sources. Refresh resets both to 1, and load-more advances both
 	 * together.
@@ -58,6 +64,16 @@
 	boolean isLastPage;
 
 	public DayFriendsMaterialFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a fragment whose view is never rebuilt still
+		// saves the right filter again.
+		if (savedInstanceState != null) {
+			materialType2 = savedInstanceState.getString(STATE_MATERIAL_TYPE, TYPE_ALL);
+		}
 	}
 
 	@Override
@@ -101,11 +117,13 @@
 		btnAll.setOnClickListener(this);
 		btnMaterial.setOnClickListener(this);
 		btnSoul.setOnClickListener(this);
-	}
-
-	/**
-	 * Puts all three buttons back to the unselected colour, so that onClick can then highlight
-	 * only the chosen one.
+		// The buttons are new here, but the filter may be a restored or an earlier choice.
+		highlightFilterButton();
+	}
+
+	/**
+	 * Puts all three buttons back to the unselected colour, so that highlightFilterButton can then
+	 * highlight only the chosen one.
 	 */
 	private void setButtonLayoutType() {
 		btnAll.setTextColor(Color.parseColor("#999999"));
@@ -113,32 +131,40 @@
 		btnSoul.setTextColor(Color.parseColor("#999999"));
 	}
 
+	/**
+	 * Highlights the button that belongs to the current filter value, and only that one.
+	 */
+	private void highlightFilterButton() {
+		setButtonLayoutType();
+		if (TYPE_MATERIAL.equals(materialType2)) {
+			btnMaterial.setTextColor(Color.parseColor("#fd5b68"));
+		} else if (TYPE_SOUL.equals(materialType2)) {
+			btnSoul.setTextColor(Color.parseColor("#fd5b68"));
+		} else {
+			btnAll.setTextColor(Color.parseColor("#fd5b68"));
+		}
+	}
+
+	/**
+	 * Stores the filter value, highlights its button and empties the shown rows at once.
+	 * refreshContent then scrolls back to the top.
+	 */
+	private void selectFilter(String type) {
+		materialType2 = type;
+		highlightFilterButton();
+		allDataList.clear();
+		adapter.notifyDataSetChanged();
+		refreshContent();
+	}
+
 	@Override
 	public void onClick(View v) {
-
-		// Each branch highlights its button, stores the filter value and empties the shown rows at
-		// once. refreshContent then scrolls back to the top.
-		if ( v == btnAll) {
-			setButtonLayoutType();
-			btnAll.setTextColor(Color.parseColor("#fd5b68"));
-			materialType2 = "3";
-			allDataList.clear();
-			adapter.notifyDataSetChanged();
-			refreshContent();
+		if (v == btnAll) {
+			selectFilter(TYPE_ALL);
 		} else if (v == btnMaterial) {
-			setButtonLayoutType();
-			btnMaterial.setTextColor(Color.parseColor("#fd5b68"));
-			materialType2 = "1";
-			allDataList.clear();
-			adapter.notifyDataSetChanged();
-			refreshContent();
+			selectFilter(TYPE_MATERIAL);
 		} else if (v == btnSoul) {
-			setButtonLayoutType();
-			btnSoul.setTextColor(Color.parseColor("#fd5b68"));
-			materialType2 = "0";
-			allDataList.clear();
-			adapter.notifyDataSetChanged();
-			refreshContent();
+			selectFilter(TYPE_SOUL);
 		}
 	}
 
@@ -155,6 +181,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MATERIAL_TYPE, materialType2);
 	}
 
 	/**
